The pinpoint marker's size follows the w component of its location after the camera transform, with no limit in either direction. Depending on the camera, the marker can shrink to almost nothing or grow until it covers much of the view. Callers should be able to give an optional lower and upper bound for the marker size when they create the renderer, with both bounds inclusive. Existing callers that give no bounds must keep today's behaviour exactly. Bounds that cannot make sense, such as a lower bound above the upper one, should be rejected when the renderer is built.

Today `draw` works out the marker size as `scaleUnit * (r[3] / 3.f)`, where `r[3]` is the w component of the tile-local point after `matrix.transform`. That value goes straight into both `painter.setTransform(x, y, unit, unit)` calls, first for the inner buffer and then for the outer one. Nothing bounds it, so the marker's on-screen size depends entirely on how the camera's matrix scales w. At a steep or distant view the factor can be large and the marker balloons. At a close view it can be small and the marker nearly disappears. Only the constructor fixes a renderer's inputs, so the limits belong there.

I plan to keep the present four-argument constructor as it is and add a second one that also takes `minUnit` and `maxUnit`. The old constructor then delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The builder that creates these renderers calls the four-argument form, so it keeps compiling and gets the same marker as before. I could have used 0 as the default lower bound, but that would change behaviour. If w ever comes out negative, the product is negative today and goes through unchanged, and a default of 0 would quietly turn that into a zero-size marker. Infinite defaults make the clamp a true no-op for old callers.

The clamp itself goes into a small private helper, `clampUnit`, that compares against the two fields and returns the bound that is crossed, or the unit itself. I keep it separate so the line in `draw` stays one expression, and so the rule has one obvious home. I write it with plain `<` and `>` rather than `Math.min`/`Math.max`. With plain comparisons a NaN unit fails both tests and comes back as NaN, which is exactly what happens today. `Math.max(minUnit, NaN)` also yields NaN, but the explicit form makes the no-op case easier to reason about with infinite bounds. I note the NaN behaviour in the helper's comment.

Validation happens once, in the new constructor, with `!(minUnit <= maxUnit)`. Written that way, the single test rejects a lower bound above the upper one and also a NaN in either position, because any comparison with NaN is false. A renderer with NaN bounds would otherwise clamp inconsistently, depending on which side the NaN sat. The exception is an `IllegalArgumentException` whose message carries both values, so a wrong configuration shows up at build time rather than as a marker that looks odd. Equal bounds are allowed on purpose: `minUnit == maxUnit` gives a marker of fixed size whatever the camera does, which is a reasonable thing for a caller to ask for. I do not forbid negative bounds. The file does not treat a negative unit as an error today, and this option is about limiting size, not about redefining which sizes are legal.

The same `unit` is used for both `setTransform` calls, so clamping it once before the first call keeps the inner and outer shapes in proportion. There is no case where only one of them is limited. The suppressed and null-location early returns come before any of this, so they are unaffected.

Two comments need to change so they stay true. The inline comment in `draw` says the size grows with w and gives the example of scaleUnit 6 and w 3 giving 6. That example is still correct without bounds, but the comment should say that the bounds are applied afterwards. The class header describes how the marker is scaled, so it gains a sentence saying the size can optionally be held between bounds given at construction and is unbounded by default. The constructors get short doc comments explaining the difference between them and the exception the new one throws.

Here are two worked examples. Take scaleUnit 6 and w 3. Today unit is 6. With the old constructor after the change it is still 6, because 6 is neither below negative infinity nor above positive infinity. With bounds 2 and 4 it becomes 4, because 6 is above 4. Now take scaleUnit 6 and w 0.5: the raw unit is 1. Today, and with the old constructor, it stays 1, while with bounds 2 and 4 it is raised to 2. A renderer built with bounds 5 and 3 throws before any drawing.

A test should pin down several things. The four-argument constructor passes the raw unit to `setTransform`, including a negative value from a negative w. Units below, inside and above the bounds map to the lower bound, themselves and the upper bound. Both `setTransform` calls in one `draw` receive the same clamped unit. Equal bounds give a fixed size. Reversed bounds, and NaN in either position, throw `IllegalArgumentException`. A mocked `Painter` that records the `setTransform` arguments is probably the easiest way to observe this, with the camera chosen so the matrix gives a known w.

Nothing else has to move. `release`, the buffer handling in `drawBuffer` and the tile offset arithmetic stay as they are. The new fields are final and set only in the constructor, which matches how the other fields are handled.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinpoint marker made of two triangle buffers at a fixed location. The location is placed
  * relative to the origin of the tile that holds it at the current zoom, and the marker is scaled
- * by the w component of that point after the camera transform. Nothing is drawn when the location
+ * by the w component of that point after the camera transform. The resulting size can optionally
+ * be held between a lower and an upper bound given at construction; by default it is unbounded.
+ * Nothing is drawn when the location
  * is null, or when the renderer was built suppressed and is called as active. release deletes both
  * buffers.
  */
@@ -20,13 +22,32 @@
   private final TileUniforms matrix;
   private final GridPoint location;
   private final boolean suppressed;
+  private final float minUnit;
+  private final float maxUnit;
 
+  /**
+   * Creates a renderer whose marker size follows the camera without limits.
+   */
   public PinpointRenderer(DrawableBuffer outerBuffer, DrawableBuffer innerBuffer, GridPoint location, boolean suppressed) {
+    this(outerBuffer, innerBuffer, location, suppressed, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a renderer whose marker size is held between minUnit and maxUnit, both inclusive.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or minUnit is greater than maxUnit
+   */
+  public PinpointRenderer(DrawableBuffer outerBuffer, DrawableBuffer innerBuffer, GridPoint location, boolean suppressed,
+      float minUnit, float maxUnit) {
+    if (!(minUnit <= maxUnit))
+      throw new IllegalArgumentException("invalid marker size bounds: " + minUnit + ", " + maxUnit);
     this.outerBuffer = outerBuffer;
     this.innerBuffer = innerBuffer;
     this.location = location;
     this.matrix = new TileUniforms();
     this.suppressed = suppressed;
+    this.minUnit = minUnit;
+    this.maxUnit = maxUnit;
   }
 
   @Override
@@ -57,13 +78,26 @@
     // component.
     matrix.transform(v, r);
 
-    // The marker size grows with w: scaleUnit 6 and w 3 give a unit of 6.
-    float unit = scaleUnit * (r[3] / 3.f);
+    // The marker size grows with w: scaleUnit 6 and w 3 give a unit of 6, then the bounds given at
+    // construction are applied.
+    float unit = clampUnit(scaleUnit * (r[3] / 3.f));
     painter.setTransform(x, y, unit, unit);
 
     drawBuffer(innerBuffer, painter);
     painter.setTransform(x, y, unit, unit);
     drawBuffer(outerBuffer, painter);
+  }
+
+  /**
+   * Holds the unit between the bounds. A NaN unit is returned unchanged, as no comparison holds for
+   * it.
+   */
+  private float clampUnit(float unit) {
+    if (unit < minUnit)
+      return minUnit;
+    if (unit > maxUnit)
+      return maxUnit;
+    return unit;
   }
 
   /**
